When a country is lost, the relations pass calls the activity's diplomacy update for every player whose relation data check comes back positive. It does this even when none of that player's fifty relation slots pointed at the lost country. The pass covers up to fifty players on the UI thread, so most of these updates have nothing new to apply.

A player's diplomacy should only be updated when at least one of their relations was actually turned into the lost type. Players with no matching relation should be left alone. Which slots get rewritten, and to what, must stay exactly as today.

Right now run walks player IDs 1 to 50. For each player it clears RPlayerIDZ and the fifty RelationsIDZ fields on the activity, then loads that player's relations with getPlayerRelationDataZ. It passes pid and the fifty slots to m.E. When m.E returns a positive dz, every slot holding a value from 101 to 150 is handed to m.J. If the result equals task.targetCountryID, the slot becomes task.lostType. After the fifty checks, task.activity.updatePlayerDiplomacyZ() runs unconditionally inside the dz > 0 branch, and the closing comment says so outright: it is called even when no slot matched the target.

That unconditional call is the weakness. A positive dz only says the player is worth inspecting. It does not say anything will change. The only writes to the fifty fields between the load and the update are the lostType assignments. So for a player with no match, updatePlayerDiplomacyZ receives exactly the values getPlayerRelationDataZ just loaded. The whole pass is handed to the activity's runOnUiThread, so each redundant update costs time on the UI thread. That could happen up to fifty times per lost country. What the update does internally still has to be checked, but it probably writes the fields back, which would make a no-change call pure overhead.

What counts as "changed" is easy to pin down. A slot can only be modified at the assignment in the match line of its block. I can therefore detect a change exactly where it happens instead of inferring it afterwards. I will declare an int counter, replaced, at the top of the dz > 0 branch. Every match line increments it along with the assignment, and the final call becomes conditional on replaced > 0.

I considered snapshotting the fifty fields before the checks and comparing them afterwards. That would need fifty more locals or a second fifty-line comparison. It would also repeat the slot list in a fourth place, while the comment above the last block already warns that the list lives in three places that must stay in step. Counting at the assignment adds no new list.

I also considered collapsing the fifty blocks into a helper that returns whether it replaced the slot. That would be a rewrite of every block's shape, not just its last line, and it is a separate decision from the one I want here. Keeping each match line in its current one-line form, with braces around the assignment and the increment, preserves the pattern the rest of the file uses.

The counter's scope matters. It must live inside the dz > 0 branch, or at least inside the loop body, so it starts at 0 for every player. If it sat outside the loop, a single match for player 3 would keep it positive. Every later player with a positive dz would then get the update, which is exactly the behaviour I am removing. Declaring it right after if (dz > 0) { also ties it visually to the checks it counts.

Three comments become false and need mending. The header says updatePlayerDiplomacyZ is called after the replacements, with no condition. The comment above if (dz > 0) says a positive dz alone leads to the update call. The comment above the call says it runs even when no slot matched. The block-one comment describing what happens on a match should also mention the increment, since that is now part of a match. The other interleaved comments stay true: blocks still read and write only their own field, and their order still does not affect which slots end up rewritten.

One edge case is a lostType that equals the value it replaces. For example, lostType could itself be 120, in a slot holding 120 whose m.J result is the target. The assignment changes nothing, but the counter still goes up and the update still runs. That matches today's behaviour for that player, so nothing regresses. I prefer counting matches over comparing old and new values because it keeps the rule simple: a match means the update runs. A lostType outside 101..150 is counted the same way.

Much is untouched by this. The range test stays > 100 and <= 150. m.J is called for the same slots in the same order, and m.E receives the same arguments. A player with dz of 0 or below is still skipped entirely. The reset still runs before every load. The written value is still task.lostType exactly as carried by the task.

Take targetCountryID 7 and lostType 3, and a player whose dz is 1 whose slots are all 0 except RelationsIDZ3 = 120, with m.J(120) returning 8. Today slot 3 keeps 120 and updatePlayerDiplomacyZ is called once for that player. With the counter, slot 3 still keeps 120, replaced stays 0, and no update is called.

With the same task, suppose a player has RelationsIDZ3 = 120 and RelationsIDZ40 = 150, with m.J returning 7 for both, plus RelationsIDZ10 = 151. Today slots 3 and 40 become 3, slot 10 is never passed to m.J because 151 fails the bound, and the update is called once. Afterwards the slots end in the same state, replaced reaches 2, and the update is still called exactly once.

A test should use an activity whose getPlayerRelationDataZ fills chosen slots and whose updatePlayerDiplomacyZ records how often it is called and what the slots held at that moment. It should pin down several cases. With no matches, there are zero calls. With one match or several matches for one player, there is exactly one call, made after all rewrites. A match for one player must not cause an update for a later player without a match. A non-positive dz must still give no call and no m.J use. The boundary values 100, 101, 150 and 151 must behave as today.

The task is still built with the activity, target country and lost type and handed to runOnUiThread as before, so that construction compiles and behaves the same. The visible difference is that updatePlayerDiplomacyZ now runs only for players who actually lost a relation to the target country. That is the behaviour the task asks for.

@@ -3,9 +3,10 @@
  * shared scratch buffer. It zeroes them and RPlayerIDZ, calls getPlayerRelationDataZ for that
  * player, then passes the player ID and all fifty slots to m.E. Only when that call returns a
  * positive value are the slots inspected. Any slot value from 101 to 150 whose m.J result equals
- * the task's targetCountryID is replaced by lostType, and then updatePlayerDiplomacyZ is called on
- * the activity. Every input comes from the CountryLossTask given to the constructor, and every
- * read and write goes through that task's activity object.
+ * the task's targetCountryID is replaced by lostType. updatePlayerDiplomacyZ is then called on the
+ * activity, but only for a player who had at least one slot replaced. Every input comes from the
+ * CountryLossTask given to the constructor, and every read and write goes through that task's
+ * activity object.
  */
 package com.obbetec.asiaempire2027;
 
@@ -157,10 +158,13 @@
                     task.activity.RelationsIDZ49,
                     task.activity.RelationsIDZ50
                 );
-            // Only a positive dz leads to the checks and the updatePlayerDiplomacyZ call. With a
-            // dz of 0 or below, the loaded slots are left unchanged and the next iteration's reset
-            // discards them.
+            // Only a positive dz leads to the checks, and the updatePlayerDiplomacyZ call further
+            // needs at least one slot to have been replaced. With a dz of 0 or below, the loaded
+            // slots are left unchanged and the next iteration's reset discards them.
             if (dz > 0) {
+                // Counts this player's rewritten slots. It starts at 0 for every player, so a match
+                // for one player never triggers the diplomacy update for another.
+                int replaced = 0;
                 // The test admits 101 through 150 inclusive: 100 and 151 are skipped without
                 // calling m.J, while 101 and 150 are checked. Worked case: with targetCountryID 7
                 // and lostType 3, a slot holding 120 for which m.J(120) returns 7 becomes 3. If
@@ -169,226 +173,227 @@
                     // m.J is only called with values already inside the range, so from this method
                     // it never receives 0 or anything above 150.
                     int qpid = m.J(task.activity.RelationsIDZ1);
-                    // On a match the slot takes lostType. Each slot is tested once per player, so
-                    // the new value is not checked again in this pass even if it also falls in
-                    // 101..150.
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ1 = task.lostType;
+                    // On a match the slot takes lostType and replaced goes up by one. Each slot is
+                    // tested once per player, so the new value is not checked again in this pass
+                    // even if it also falls in 101..150.
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ1 = task.lostType; replaced++; }
                 }
                 // Each slot is tested on its own, so any number of a player's fifty slots, from
                 // none to all, may be rewritten in the same pass. No step stops after the first
                 // match.
                 if (task.activity.RelationsIDZ2 > 100 && task.activity.RelationsIDZ2 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ2);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ2 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ2 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ3 > 100 && task.activity.RelationsIDZ3 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ3);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ3 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ3 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ4 > 100 && task.activity.RelationsIDZ4 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ4);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ4 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ4 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ5 > 100 && task.activity.RelationsIDZ5 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ5);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ5 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ5 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ6 > 100 && task.activity.RelationsIDZ6 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ6);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ6 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ6 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ7 > 100 && task.activity.RelationsIDZ7 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ7);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ7 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ7 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ8 > 100 && task.activity.RelationsIDZ8 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ8);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ8 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ8 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ9 > 100 && task.activity.RelationsIDZ9 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ9);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ9 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ9 = task.lostType; replaced++; }
                 }
                 // Slot numbers and field names run in step. The block for slot N reads
                 // RelationsIDZN, passes it to m.J and writes back to that same field.
                 if (task.activity.RelationsIDZ10 > 100 && task.activity.RelationsIDZ10 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ10);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ10 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ10 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ11 > 100 && task.activity.RelationsIDZ11 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ11);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ11 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ11 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ12 > 100 && task.activity.RelationsIDZ12 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ12);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ12 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ12 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ13 > 100 && task.activity.RelationsIDZ13 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ13);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ13 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ13 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ14 > 100 && task.activity.RelationsIDZ14 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ14);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ14 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ14 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ15 > 100 && task.activity.RelationsIDZ15 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ15);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ15 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ15 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ16 > 100 && task.activity.RelationsIDZ16 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ16);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ16 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ16 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ17 > 100 && task.activity.RelationsIDZ17 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ17);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ17 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ17 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ18 > 100 && task.activity.RelationsIDZ18 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ18);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ18 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ18 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ19 > 100 && task.activity.RelationsIDZ19 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ19);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ19 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ19 = task.lostType; replaced++; }
                 }
                 // The blocks differ only in the field they read and write, and none reads another
                 // slot. Their order therefore does not change which slots end up rewritten.
                 if (task.activity.RelationsIDZ20 > 100 && task.activity.RelationsIDZ20 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ20);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ20 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ20 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ21 > 100 && task.activity.RelationsIDZ21 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ21);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ21 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ21 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ22 > 100 && task.activity.RelationsIDZ22 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ22);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ22 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ22 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ23 > 100 && task.activity.RelationsIDZ23 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ23);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ23 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ23 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ24 > 100 && task.activity.RelationsIDZ24 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ24);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ24 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ24 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ25 > 100 && task.activity.RelationsIDZ25 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ25);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ25 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ25 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ26 > 100 && task.activity.RelationsIDZ26 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ26);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ26 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ26 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ27 > 100 && task.activity.RelationsIDZ27 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ27);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ27 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ27 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ28 > 100 && task.activity.RelationsIDZ28 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ28);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ28 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ28 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ29 > 100 && task.activity.RelationsIDZ29 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ29);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ29 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ29 = task.lostType; replaced++; }
                 }
                 // qpid is declared anew inside each block, so the m.J result for one slot cannot
                 // carry over into the comparison for another.
                 if (task.activity.RelationsIDZ30 > 100 && task.activity.RelationsIDZ30 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ30);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ30 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ30 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ31 > 100 && task.activity.RelationsIDZ31 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ31);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ31 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ31 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ32 > 100 && task.activity.RelationsIDZ32 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ32);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ32 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ32 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ33 > 100 && task.activity.RelationsIDZ33 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ33);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ33 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ33 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ34 > 100 && task.activity.RelationsIDZ34 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ34);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ34 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ34 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ35 > 100 && task.activity.RelationsIDZ35 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ35);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ35 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ35 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ36 > 100 && task.activity.RelationsIDZ36 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ36);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ36 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ36 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ37 > 100 && task.activity.RelationsIDZ37 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ37);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ37 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ37 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ38 > 100 && task.activity.RelationsIDZ38 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ38);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ38 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ38 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ39 > 100 && task.activity.RelationsIDZ39 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ39);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ39 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ39 = task.lostType; replaced++; }
                 }
                 // The value written is task.lostType exactly as given to CountryLossTask. It is
                 // not checked against the 101..150 range, so a slot can leave this method holding
                 // any value the task carries.
                 if (task.activity.RelationsIDZ40 > 100 && task.activity.RelationsIDZ40 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ40);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ40 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ40 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ41 > 100 && task.activity.RelationsIDZ41 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ41);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ41 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ41 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ42 > 100 && task.activity.RelationsIDZ42 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ42);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ42 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ42 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ43 > 100 && task.activity.RelationsIDZ43 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ43);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ43 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ43 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ44 > 100 && task.activity.RelationsIDZ44 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ44);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ44 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ44 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ45 > 100 && task.activity.RelationsIDZ45 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ45);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ45 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ45 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ46 > 100 && task.activity.RelationsIDZ46 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ46);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ46 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ46 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ47 > 100 && task.activity.RelationsIDZ47 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ47);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ47 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ47 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ48 > 100 && task.activity.RelationsIDZ48 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ48);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ48 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ48 = task.lostType; replaced++; }
                 }
                 if (task.activity.RelationsIDZ49 > 100 && task.activity.RelationsIDZ49 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ49);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ49 = task.lostType;
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ49 = task.lostType; replaced++; }
                 }
                 // This is the last of the fifty blocks. Adding or removing a slot needs a matching
                 // change in three places: the reset list, the m.E argument list and this series of
                 // checks.
                 if (task.activity.RelationsIDZ50 > 100 && task.activity.RelationsIDZ50 <= 150) {
                     int qpid = m.J(task.activity.RelationsIDZ50);
-                    if (qpid == task.targetCountryID) task.activity.RelationsIDZ50 = task.lostType;
-                }
-                // Called once for each player whose dz is positive, and only after all fifty slots
-                // have been checked, so every rewrite above is already in the activity's fields
-                // when it runs. It is called even when no slot matched the target.
-                task.activity.updatePlayerDiplomacyZ();
+                    if (qpid == task.targetCountryID) { task.activity.RelationsIDZ50 = task.lostType; replaced++; }
+                }
+                // Called at most once for each player whose dz is positive, and only when at least
+                // one slot was replaced. It runs after all fifty slots have been checked, so every
+                // rewrite above is already in the activity's fields when it runs. A player with no
+                // match still holds exactly what getPlayerRelationDataZ loaded, so it is skipped.
+                if (replaced > 0) task.activity.updatePlayerDiplomacyZ();
             }
         }
     }
